The dashboard block view model mixes its questions about the current block into the code that acts on the answers. The check for a zero scroll offset is written twice in tryScrollAnalytic, the index of the last element is worked out in two different forms, and startTimer carries a bare 5000 ms fallback and the wrap-around arithmetic inline.

Please simplify this so that each rule about positions is stated once and the public methods read as short steps. Analytics calls, timer delays, emitted positions and public signatures must stay exactly as they are.

Two methods here ask questions about the positions in the current block, and each answers them in its own way. tryScrollAnalytic compares position with blockState.value.elements.lastIndex, while startTimer compares it with elements.size - 1, which is the same number. startTimer also decides how long an element is shown, with a literal 5000L as the fallback. None of this is wrong today, but anyone who changes how positions work has to find and reconcile several expressions.

In tryScrollAnalytic the real precondition is split up. The guard handles isUserScroll alone, and then positionOrOffset == 0f is repeated in both conditions. Since neither trackStart nor trackFinish can run with a non-zero offset, the offset belongs in the guard. Each remaining condition then says only what distinguishes it: the first element of the first block, or the last element of the current block.

That guard depends only on the parameters, so it can also stand before launchCoroutine and use a plain return. A partial scroll then no longer starts a coroutine that does nothing. I assume launchCoroutine in the base class merely starts a coroutine and has no other effect that matters for a call without work; that still has to be checked. The reads of isFirstBlockSelected and blockState.value stay inside the coroutine, because moving them out could change which state they observe. The tracking calls stay there too, since they may be suspending functions.

For the position rules I choose small private extension functions on DashboardBlock inside this class. Making them members of DashboardBlock is the obvious alternative, but show times and wrap-around serve this view model's auto-advance, and the model class would gain behaviour that probably nothing else needs. One helper says whether a position is the last, one gives the show time, and one gives the following position. The 5000 ms fallback becomes a named constant in a private companion object.

Take a block of three elements whose second element has a showTimeMs of 3000. Today startTimer(1) reads 3000 for the delay, finds that 1 is less than 2, and posts 2. startTimer(2) finds that 2 is not less than 2 and posts 0. With the helpers, lastIndex is also 2, so both calls give the same delays and positions. For startTimer(3), getOrNull finds nothing, so the delay is 5000 ms and the posted position is 0, both before and after.

For scrolling, take the same block as the slider's first one. A user scroll with position 1 and offset 0.4f currently launches a coroutine, passes the guard and fails both conditions; afterwards it returns at once, and still nothing is tracked. Position 2 with offset 0f calls trackFinish only, in both versions. The two conditions must remain independent ifs and not become an if/else: in a first block with a single element, position 0 is both first and last, so trackStart and then trackFinish must both run.

An empty block needs care, because its lastIndex is -1. Position 0 is then not the last one, so no finish is reported, and the position after it is 0, as now. I keep the strict equality for the last element and the less-than comparison for the next position instead of deriving one from the other. They disagree for a position beyond the end: it wraps to 0 for the timer, yet it does not count as the last element for analytics. startTimer should also keep reading blockState.value once, so that the delay and the next position come from the same block.

There is one more simplification of the same kind in updateDashboardBlock. blockState.update { newBlock } ignores the previous value that update passes to its lambda, so the atomic read-modify-write gives nothing over assigning blockState.value directly. The assignment says what happens, and the update import can go. The isFirstBlockSelected assignment just above has to stay where it is, because its comment states that an id missing from the slider still changes the flag. Deriving the flag from the stored block would break that.

DashboardBlockFragment obtains this class through viewModels, so the public names and parameters stay untouched and all the helpers are private. Tests should pin down the behaviour through the public methods: both tracking calls for a single-element first block, no call for a non-zero offset or a scroll not made by the user, and no finish for an empty block. For the timer, they should cover a middle position, the last position and one beyond the end, including the 5000 ms fallback. The timer runs on Dispatchers.Default, so such a test cannot simply rely on virtual time from a test dispatcher.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class DashboardBlockViewModel(
     private val dashboardAnalyticsRepository: EventTracker
@@ -36,16 +35,17 @@
     val scrollEvents = _scrollEvents
 
     fun tryScrollAnalytic(isUserScroll: Boolean, position: Int, positionOrOffset: Float) {
+        // Only a user scroll with no remaining offset counts as reaching an element
+        if (!isUserScroll || positionOrOffset != 0f) return
+
         launchCoroutine {
-            if (!isUserScroll) return@launchCoroutine
-
             // First element of the first block reached
-            if (isFirstBlockSelected && position == 0 && positionOrOffset == 0f) {
+            if (isFirstBlockSelected && position == 0) {
                 dashboardAnalyticsRepository.trackStart()
             }
 
             // Last element of the current block reached
-            if (position == blockState.value.elements.lastIndex && positionOrOffset == 0f) {
+            if (blockState.value.isLastElement(position)) {
                 dashboardAnalyticsRepository.trackFinish()
             }
         }
@@ -57,23 +57,15 @@
             // while the block stays as it was.
             isFirstBlockSelected = dashboard.dashboardBlocks.firstOrNull()?.id == blockId
             val newBlock = dashboard.dashboardBlocks.find { it.id == blockId } ?: return@launchCoroutine
-            blockState.update { newBlock }
+            blockState.value = newBlock
         }
     }
 
     // Emits the next position (wrapping to 0) once the current element's show time has passed
     fun startTimer(position: Int) {
-        val elements = blockState.value.elements
-        // Falls back to 5000 ms when getOrNull finds no element at position.
-        val delayTime = elements.getOrNull(position)?.showTimeMs ?: 5000L
-
-        // Example: with 3 elements, position 1 gives 2 and position 2 wraps to 0; with no
-        // elements, position 0 also gives 0.
-        val nextPosition = if (position < elements.size - 1) {
-            position + 1
-        } else {
-            0
-        }
+        val block = blockState.value
+        val delayTime = block.showTimeAt(position)
+        val nextPosition = block.positionAfter(position)
 
         timerJob?.cancel()
         // postValue is used because this runs on Dispatchers.Default, off the main thread.
@@ -82,4 +74,28 @@
             _scrollEvents.postValue(nextPosition)
         }
     }
+
+    /**
+     * False for position 0 of a block without elements, because lastIndex is -1 there.
+     */
+    private fun DashboardBlock.isLastElement(position: Int): Boolean =
+        position == elements.lastIndex
+
+    /**
+     * Show time of the element at position in milliseconds, or [DEFAULT_SHOW_TIME_MS] when
+     * there is no element at that position.
+     */
+    private fun DashboardBlock.showTimeAt(position: Int): Long =
+        elements.getOrNull(position)?.showTimeMs ?: DEFAULT_SHOW_TIME_MS
+
+    /**
+     * Example: with 3 elements, position 1 gives 2 and position 2 wraps to 0; with no
+     * elements, position 0 also gives 0.
+     */
+    private fun DashboardBlock.positionAfter(position: Int): Int =
+        if (position < elements.lastIndex) position + 1 else 0
+
+    private companion object {
+        const val DEFAULT_SHOW_TIME_MS = 5000L
+    }
 }
